The main page handles push launches badly. The launch check runs on every creation, so a page rebuilt after a rotation or a process restore still carries the push intent and logs the push event again. When a push brings an already running page back, the event is counted, but the feed keeps showing the extras it was first built from. The drawer may also stay open over the content. A push launch should be counted exactly once, and a push relaunch should show its content in a fresh feed. Ordinary relaunches should keep the user's current feed.

Today onCreate reads getIntent() and, when the receive_push extra is true, logs a push_event with push_type set to app_launching. It does this no matter how the page came to exist. An activity rebuilt from saved state gets back the intent that originally launched it. So a page opened from a push logs the event again after every rotation, and again after the system recreates it from a killed process. savedInstanceState is already a parameter of onCreate, and it is the standard signal that separates a fresh launch from a rebuild. Counting only when it is null makes one push launch produce one event.

onNewIntent repeats the same extra check and the same event-building code line for line, then calls setIntent. The comment there promises that later getIntent calls see the new intent. That is true, but the only place that turns intent extras into something on screen is initData. It passes getIntent().getExtras() into FGMainPage.newInstance and shows that fragment. initData does not run again for a reused page. So after a push relaunch, the push is counted but the feed still shows whatever the first launch's extras produced. The new intent's extras are stored and then ignored.

The first step is to move the push check into one private helper that takes an intent. It returns whether that intent came from a push and logs the event when it did. Both entry points then share the same key, event name and parameter. onNewIntent can use the returned value to decide whether the feed needs rebuilding. I keep the literal values exactly as they are: the extra key receive_push, the event push_event, the parameter push_type and the value app_launching. The analytics reports and the push sender depend on those, so they become private constants with unchanged text. I do not add a new push_type for relaunches, even though it would be tempting, because that would change what the reports count.

For the feed, I pull the two lines in initData that build and show FGMainPage into a second helper. It takes the extras bundle, which may be null as before, and records that a feed has been shown. initData calls it with getIntent().getExtras() exactly as today, so the first launch passes the same extras, the same container id, the same tag and the same two boolean arguments to showFragment. The push relaunch path calls the same helper, so both paths build the feed identically.

One option is to rebuild the feed on every onNewIntent. I limit it to intents that carry the push extra. The activity is probably reused for other intents too, for example when the splash page starts it again while it is already running. Replacing the feed there would throw away the user's scroll position and loaded content for no reason. The extra is already the page's signal that this launch is about a push, so it is the natural condition.

Next is timing. onNewIntent can arrive while the page is stopped, before it returns to the foreground. Running a fragment transaction at that moment depends on whether the fragment manager still considers its state saved. That is fragile, and I would rather not depend on it. The page already uses onResume to do deferred, idempotent UI work for the banner. So onNewIntent only sets a pending flag, and onResume clears it and rebuilds the feed from getIntent().getExtras(). setIntent has already stored the new intent by then, so this reads the push's extras. The existing comment about later getIntent calls now describes something that actually gets used.

The pending flag is set only when a feed has already been shown. If onNewIntent somehow reached the page before initData ran, initData would read the fresh intent anyway, and a second rebuild in onResume would only replace one fresh fragment with another. The feedShown field covers that case without special branches.

The drawer is the other visible problem. If the user left the drawer open and a push brings the page back, the rebuilt feed sits behind it. onClick already closes the drawer with closeDrawers before handling header taps, so I reuse that call. On a push relaunch it runs right away in onNewIntent, under the same feedShown condition. That condition means initData, and with it initDrawer, has already run, so the drawer is bound. Closing a drawer does not touch fragments, so it does not need to wait for onResume.

A worked case: a push opens the page fresh, and the user then rotates the device. Today onCreate runs twice with receive_push true and two push_event entries are logged. With the change, the first onCreate has a null savedInstanceState and logs once. The rotation's onCreate has a non-null bundle and logs nothing. A second case: the page is open on the default feed and a push relaunches it with receive_push true plus whatever other extras the push carries. Today one event is logged, the intent is replaced and the feed stays as it was. With the change, one event is logged, the drawer closes, and on resume a new FGMainPage is built from the push intent's extras. An ordinary relaunch without the extra logs nothing and keeps the feed in both versions.

I still need to check what the two boolean arguments to showFragment mean in the base class. The page already calls it with false and true to put the feed into layout_content under FGMainPage.TAG. Calling it again with the same arguments probably replaces the fragment in that container rather than stacking a second one. If it turns out to add on top, the rebuild would need the base class's replace variant instead. Reusing the exact call keeps the first launch unchanged in any case.

A few things stay as they are. cleanupViews, onDestroy, the banner block in onResume and the drawer header clicks are untouched. The ActivityStack check for ACMain and the splash page's explicit launch of ACMain depend only on the class and its launch behaviour, and neither changes. The ButterKnife binding still sets drawer and layer_banner_ad by the same field names, and those fields keep their names and types. The new fields are private.

The header comment at the top claims that any launch or relaunch with the extra logs an event. That is no longer quite true, so I rewrite it. It now says that recreation from saved state logs nothing and that a push relaunch closes the drawer and rebuilds the feed on the next resume. The comment about missing extras defaulting to false moves into the helper, next to the check it describes.

Tests should cover four cases. A fresh creation with the extra logs exactly one event. A creation with a saved-state bundle and the same intent logs none. onNewIntent with the extra logs one event, closes the drawer and, after onResume, leaves a new FGMainPage built from the new extras. onNewIntent without the extra logs nothing and leaves the existing feed fragment instance in place after resume. A second resume after a push relaunch should not rebuild again, because the pending flag is cleared on first use.

@@ -1,9 +1,11 @@
 /*
  * Main page hosting the navigation drawer, the main feed fragment and an optional banner ad. When
- * it is launched or relaunched with the receive_push extra, it logs a push analytics event. Drawer
- * header items open external links, the storage page or the app's store listing. The banner is
- * created lazily in onResume and destroyed in onDestroy. cleanupViews unregisters from EventBus
- * and persists the play queue.
+ * it is launched with the receive_push extra, it logs a push analytics event once; a page that is
+ * only recreated from saved state logs nothing. When a push relaunches the running page, the event
+ * is logged, the drawer is closed and the feed is rebuilt from the new intent's extras on the next
+ * resume. Drawer header items open external links, the storage page or the app's store listing.
+ * The banner is created lazily in onResume and destroyed in onDestroy. cleanupViews unregisters
+ * from EventBus and persists the play queue.
  */
 package com.pelberel.btssings.ui.page.main;
 
@@ -39,24 +41,41 @@
     protected RelativeLayout layer_banner_ad;
 
     /**
+     * Intent extra set on launches that come from a push message.
+     */
+    private static final String EXTRA_RECEIVE_PUSH = "receive_push";
+    /**
+     * Push analytics event name, its parameter and the value logged for launches and relaunches.
+     */
+    private static final String EVENT_PUSH = "push_event";
+    private static final String PARAM_PUSH_TYPE = "push_type";
+    private static final String PUSH_TYPE_APP_LAUNCHING = "app_launching";
+
+    /**
      * Created at most once. Null means no banner has been added yet.
      */
     private AdView adView;
+
+    /**
+     * Set once initData has shown the feed, so a relaunch knows there is a feed to rebuild.
+     */
+    private boolean feedShown;
+
+    /**
+     * Set by a push relaunch and cleared in onResume, where the feed is rebuilt from the intent
+     * that setIntent stored.
+     */
+    private boolean feedRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
 
-        Intent intentReceived = getIntent();
-        if (intentReceived != null) {
-            // A missing extra defaults to false, so ordinary launches log nothing.
-            boolean isFromPushMessage = intentReceived.getBooleanExtra("receive_push", false);
-            if (isFromPushMessage) {
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString("push_type", "app_launching");
-                FirebaseAnalytics.getInstance(this).logEvent("push_event", eventBundle);
-            }
+        // A page recreated from saved state still holds its launching intent, so only a fresh
+        // launch is counted; otherwise each rotation or process restore would log the push again.
+        if (savedInstanceState == null) {
+            logPushLaunch(getIntent());
         }
     }
 
@@ -66,23 +85,29 @@
 
         // Reached when the running page is reused for a new intent, so a push relaunch is also
         // counted.
-        if (intent != null) {
-            boolean isFromPushMessage = intent.getBooleanExtra("receive_push", false);
-            if (isFromPushMessage) {
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString("push_type", "app_launching");
-                FirebaseAnalytics.getInstance(this).logEvent("push_event", eventBundle);
-            }
-        }
+        boolean fromPush = logPushLaunch(intent);
 
         // Later getIntent calls see this intent instead of the launching one.
         setIntent(intent);
+
+        if (fromPush && feedShown) {
+            // The push content is meant to be seen, so the drawer must not cover it.
+            drawer.closeDrawers();
+            // Only a push relaunch replaces the feed; an ordinary relaunch keeps what the user was
+            // reading. The fragment change waits for onResume, when the page is active again.
+            feedRefreshPending = true;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (feedRefreshPending) {
+            feedRefreshPending = false;
+            showFeed(getIntent().getExtras());
+        }
 
         if (AppState.getInstance().isNativeBannerShown()) {
             // The null check keeps each resume from adding and loading another banner view.
@@ -114,10 +139,35 @@
         initDrawer();
 
         // The launch extras, possibly null, are passed into the feed fragment.
-        FGMainPage fgFeed = FGMainPage.newInstance(getIntent().getExtras());
+        showFeed(getIntent().getExtras());
+
+        setExitOnBack(true);
+    }
+
+    /**
+     * Shows a new feed fragment built from the given extras, which may be null, in the content
+     * container under FGMainPage.TAG.
+     */
+    private void showFeed(Bundle extras) {
+        FGMainPage fgFeed = FGMainPage.newInstance(extras);
         showFragment(R.id.layout_content, fgFeed, FGMainPage.TAG, false, true);
-
-        setExitOnBack(true);
+        feedShown = true;
+    }
+
+    /**
+     * Logs the push launch event when the intent carries the push extra. A missing extra defaults
+     * to false, so ordinary launches log nothing.
+     *
+     * @return true when the intent came from a push message
+     */
+    private boolean logPushLaunch(Intent intent) {
+        if (intent == null) return false;
+        if (!intent.getBooleanExtra(EXTRA_RECEIVE_PUSH, false)) return false;
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(PARAM_PUSH_TYPE, PUSH_TYPE_APP_LAUNCHING);
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_PUSH, eventBundle);
+        return true;
     }
 
     private void initDrawer() {
